Text node tests ignore CDATA sections. When a document is parsed without coalescing CDATA, the character data inside a CDATA block arrives as a CDATA section node rather than a plain text node. The type 1 test and the type 10 text-matching test both check for exactly the text node type, so such content is never selected. A document is then queried differently depending on whether its author wrote the text plainly or inside a CDATA block. In XPath terms both are text, and both should match the same tests.

Two branches in nodeTEval decide whether a node counts as text. Case 1 returns true only when cNode.getNodeType() equals Node.TEXT_NODE. Case 10 delegates to textMatches, which returns false right away unless the node type is Node.TEXT_NODE. Any other node type is rejected by both, including Node.CDATA_SECTION_NODE.

The cause is that the DOM models CDATA as its own node type, even though CDATASection is a subinterface of Text and carries its characters through the same getData. Whether a parser produces CDATA section nodes depends on its settings. With coalescing turned off they stay distinct. Axis probably builds the candidate lists by walking child lists and attribute maps as the DOM exposes them, and then filters each node through Name.nodeTEval. So a CDATA child reaches this class unchanged and is thrown away by both text tests. XPath's data model has no CDATA node at all: a CDATA block is ordinary text. Treating it as something other than text is a bug in how this class maps the DOM onto node tests.

I want one small private predicate that says whether a node is text-like, meaning TEXT_NODE or CDATA_SECTION_NODE. Case 1 will use it, and so will the guard at the top of textMatches. Keeping the decision in one place means the two text tests cannot drift apart again. I considered normalising the document or asking callers to parse with coalescing, but this class cannot control how its input was built. The test itself should be correct for any DOM it is handed. Widening each comparison inline would also work. But the same two-type check would then appear twice, and the next reader would have to confirm they agree.

The cast to Text in textMatches stays valid because every CDATASection is a Text. Comments must not slip in. Comment extends CharacterData, not Text, and has its own node type, so the predicate leaves them out and case 2 still handles them. While I am in textMatches I will read the character data once into a local instead of casting and calling getData in each of the five branches. With a second node type flowing through, repeating the cast in every branch is an invitation to miss one. Behaviour per option stays as it is. A null opt still means contains. An opt of 1, 2 or 3 still means starts with, contains and ends with. Any other number still means equality, and a non-numeric opt still throws NumberFormatException from new Integer.

The comments have to follow. The nodeTEval Javadoc says types 1, 2, 5 and 6 check the DOM node type, which reads as if type 1 is a single exact type. It should now say that type 1 accepts text and CDATA section nodes. The textMatches Javadoc says the method applies only to text nodes, and that becomes wrong unless it also names CDATA sections. The existing example stays accurate: pattern "ab", opt "3" and data "cab" still give true.

Consider an element whose only child is a CDATA section with data "abc", reached through the child axis. Under the present lines a type 1 test on that child returns false, because its node type is CDATA_SECTION_NODE and not TEXT_NODE. Under the new lines it returns true. For a type 10 test with pattern "ab" and opt "1" on the same node, textMatches currently returns false at its first check. After the change it reaches the switch, takes case 1, and "abc".startsWith("ab") gives true. A plain text node with data "abc" gives true in both cases, before and after.

Other cases stay where they were. Type 4 and unlisted types still match everything. Element and attribute tests are untouched. nameMatches still rejects all non-element, non-attribute nodes, which is correct, because text has no name. No signature changes, so every nodeTEval call in Axis compiles and behaves as before for every node that is not a CDATA section.

A test should build a DOM with coalescing disabled and a CDATA child, for example from DocumentBuilderFactory with setCoalescing(false). It should assert that the type 1 test matches that child and that each textMatches option behaves the same on CDATA as on equivalent plain text. It should also assert that a comment node still fails type 1 and type 10, so the widening does not reach beyond Text subtypes.

@@ -12,15 +12,16 @@
 public class Name {
 
     /**
-     * Type 4 and any unlisted type match every node; types 1, 2, 5 and 6 check the DOM node type;
-     * types 7 to 10 delegate to the helpers below.
+     * Type 4 and any unlisted type match every node; types 1, 2, 5 and 6 check the DOM node type,
+     * where type 1 accepts both text and CDATA section nodes, since XPath treats CDATA content as
+     * ordinary text; types 7 to 10 delegate to the helpers below.
      */
     public static boolean nodeTEval(NodeTest nodeTest, Node cNode) throws ParseException{
         switch (nodeTest.getType()) {
             case 4:
                 return true;
             case 1:
-                return (cNode.getNodeType() == Node.TEXT_NODE);
+                return isTextLike(cNode);
             case 2:
                 return (cNode.getNodeType() == Node.COMMENT_NODE);
             case 5:
@@ -64,30 +65,31 @@
 
 
     /**
-     * Applies only to text nodes. A null opt means contains; otherwise opt is parsed as an
-     * integer, so a non-numeric opt throws NumberFormatException. 1 means starts with, 2 contains,
-     * 3 ends with, and any other number exact equality. Example: pattern "ab", opt "3" and data
-     * "cab" give true.
+     * Applies only to text and CDATA section nodes. A null opt means contains; otherwise opt is
+     * parsed as an integer, so a non-numeric opt throws NumberFormatException. 1 means starts with,
+     * 2 contains, 3 ends with, and any other number exact equality. Example: pattern "ab", opt "3"
+     * and data "cab" give true.
      */
     private static boolean textMatches(String pattern, String opt, Node node) {
-        if ( (node.getNodeType() == Node.TEXT_NODE)) {
+        if (isTextLike(node)) {
+            String data = ((Text) node).getData();
             if (opt == null) { //no option: contains
-                if (((Text) node).getData().indexOf(pattern) != -1)
+                if (data.indexOf(pattern) != -1)
                     return true;
                 else return false;
             }
             switch (new Integer(opt).intValue()) {
                 case 1 : {
-                    return ((Text) node).getData().startsWith(pattern);
+                    return data.startsWith(pattern);
                 }
                 case 2 : {
-                    return ((Text) node).getData().indexOf(pattern) != -1;
+                    return data.indexOf(pattern) != -1;
                 }
                 case 3 : {
-                    return ((Text) node).getData().endsWith(pattern);
+                    return data.endsWith(pattern);
                 }
                 default: {
-                    return ((Text) node).getData().equals(pattern);
+                    return data.equals(pattern);
                 }
             }
         }
@@ -104,4 +106,13 @@
             if (node.getNodeType() == Node.ATTRIBUTE_NODE) return ((Attr) node).getName().equals(expectedName);
             else return false;
     }
+
+    /**
+     * Text and CDATA section nodes both hold character data; CDATASection extends Text, so either
+     * may be cast to Text. Comments are not Text and do not count.
+     */
+    private static boolean isTextLike(Node node) {
+        short type = node.getNodeType();
+        return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+    }
 }
